If the main screen is recreated while startup is still running, the startup steps are never started again and the user is left on the progress layout. The same dead end occurs when the screen resumes before the startup sequence has been handed over: that one chance is used up for nothing. Startup that has not finished should be started after recreation, and a sequence that arrives late should start while the screen is resumed, or else on the next resume. Steps already started by this screen, or already reported finished, must not be started again. Bound live, export and import routes keep precedence on resume.

The whole problem turns on one boolean, hasPriorSession. Its comment says that it keeps onResume from starting the startup steps more than once, and onResume does use it that way: while it is false and no route is bound, the steps are started, and once it is true the method calls navigateOnStartup instead. So whoever sets the flag to true is claiming that the steps need no further start from this presenter. Two places make that claim when it is not true.

The first is restoreState. It sets hasPriorSession to savedState != null, so the mere existence of a bundle counts, and the comment there says so openly: any saved state counts, even if startup had not finished. The line below it reads the fact that matters, the stored appStartDone, but nothing combines the two. A bundle saved halfway through startup therefore produces a presenter that believes the steps are taken care of while also knowing that they are not done.

Take a bundle whose appStartDone is false, with nothing bound in runtimeState. Under the present lines restoreState leaves hasPriorSession true and appStartDone false. onResume takes the else branch and calls navigateOnStartup, which by its name and the class comment routes and refreshes but probably starts nothing. No later resume helps either, because the flag never goes back to false. Unless the sequence revives itself, the progress layout stays for the lifetime of this presenter.

The second place is onResume itself. In the branch that should start the steps, hasPriorSession becomes true first, and only afterwards is startupListener read and checked for null. The comment admits that nothing happens if onEventReceived has not yet stored the sequence. The null check prevents a crash, but the attempt has already been spent. With savedState null and startupListener null, the present code ends the first resume with hasPriorSession true and no steps running. When the sequence does arrive, onEventReceived only stores it, and the next resume navigates instead of starting.

I want the flag to mean exactly what its comment promises. In restoreState that is simple: hasPriorSession takes the restored value of appStartDone. With no bundle both are false, as today. With a bundle from a finished startup both are true, also as today, so a recreated screen goes straight to navigation. Only the halfway bundle changes: both are false, and onResume starts the steps. The stored key and its value stay as they are, so bundles written before this still read correctly.

I could instead save hasPriorSession in the bundle, or add a second key recording that the steps had been started. Neither helps. Knowing that an earlier instance started the steps says nothing about whether this one will ever hear that they finished, and completion reaches this class through onItemAdded on the live object. Whether startup finished is the only fact worth carrying across recreation, and it is already stored.

For the late sequence, I move the start into one small method, startPendingSteps. It reads startupListener, and only if there is a sequence does it set hasPriorSession and call startSteps. The order inside matters: the flag goes up before startSteps, as it does now, because the steps may report back before that call returns. If there is no sequence, the flag stays false and awaitingSequence becomes true instead.

onEventReceived then checks awaitingSequence after storing the sender for ordinal 0, and calls the same method if it is set. In the second example, the first resume now leaves hasPriorSession false and awaitingSequence true. When the sequence arrives, the steps start, hasPriorSession becomes true and awaitingSequence false. A repeated ordinal 0 event after that only replaces the stored listener, as it does today, since the waiting flag is already down.

A simpler option would be to leave hasPriorSession false and rely on the next onResume to try again. That cures the permanent dead end, but a user who just sits looking at the progress layout causes no further resume, so the screen would still hang until they left and came back. Starting unconditionally in onEventReceived is wrong in the other direction: it would start steps before the first resume and ahead of the check for bound routes. Tying the late start to a resume that really found nothing to start avoids both.

Pausing needs care for the same reason. If the screen is paused while still waiting, I do not want the steps to begin behind another screen, so onPause clears awaitingSequence. A sequence that arrives during the pause is merely stored. Because hasPriorSession was never raised, the following onResume finds both the sequence and a pending start, and begins the steps then.

Completion also has to settle the flag. When onItemAdded receives ordinal 0 it sets appStartDone but leaves hasPriorSession alone, so a completion reported before the first resume would be followed by onResume starting the steps once more if no route is bound. Setting hasPriorSession to true and awaitingSequence to false there closes that gap, and it gives a plain rule: once appStartDone is true, no start is pending. Doing it before navigateOnStartup runs means that whatever follows sees consistent state.

Routes keep their precedence. Today an unfinished first resume with binding 1, 2 or 3 calls navigateOnStartup and does not touch hasPriorSession, so the steps can still start on a later resume. I keep that by moving the three checks into isRouteBound and starting only when hasPriorSession is false and no route is bound. Both remaining paths call navigateOnStartup as before, so they can share one else branch. The fields that DispatchRunnable reads from this presenter, resumed, app and navigator, are not affected, and hasPriorSession stays public under its old name. The new flag is private because no other class has a reason to see it.

The one thing I would check outside this class is StartupSequence. After recreation the presenter's startupListener is filled again through onEventReceived, so the sequence is probably a fresh one belonging to the new screen, and starting it is right. If it turns out to survive recreation with its steps still running, startSteps must tolerate a second call, or the restarted case would run work twice. It is also worth confirming that startSteps may be called from within the hand-over event, since that is where a late start now happens.

Tests should pin down the state transitions rather than the layouts. Restoring a bundle with appStartDone false and resuming with nothing bound must call startSteps once, and a second resume must not call it again. Restoring with true must never call it. Resuming without a sequence and then delivering one must start it once; pausing in between must hold it until the next resume. A completion delivered before the first resume must lead to navigation without a start, and a bound route must navigate first while leaving the steps to be started on a later resume.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen while the app starts: it tracks whether startup has finished and whether
- * a prior session exists, routes to the live, export or import screen when the runtime state holds
- * the matching binding, and otherwise shows the progress or main layout. onResume either starts
- * the startup sequence or navigates, then posts a delayed refresh that marks the screen ready.
+ * its steps still have to be started, routes to the live, export or import screen when the runtime
+ * state holds the matching binding, and otherwise shows the progress or main layout. onResume
+ * starts the startup sequence while that is still due and no binding is held, waits for the
+ * sequence if it has not been handed over yet, and navigates in every other case. It then posts a
+ * delayed refresh that marks the screen ready.
  * Completion events set appStartDone and navigate, which may also submit a device report depending
  * on a stored timestamp. The flags shown by updateViews are read back through the activity's
  * presenter.
@@ -24,15 +26,21 @@
     public final ActivityNavigator navigator;
     public final MainActivity activity;
     /**
-     * Stored by onEventReceived for ordinal 0; onResume casts it to StartupSequence to start the
-     * steps.
+     * Stored by onEventReceived for ordinal 0; startPendingSteps casts it to StartupSequence to
+     * start the steps.
      */
     public AppStartupState startupListener;
     public AppStartupState selectedListener;
     /**
-     * Keeps onResume from starting the startup steps more than once.
+     * True once the startup steps need no further start from this presenter: it has started them
+     * itself, or startup is known to have finished. Keeps them from being started more than once.
      */
     public boolean hasPriorSession;
+    /**
+     * True while the screen is resumed and the steps are due, but the sequence has not been handed
+     * over yet. onEventReceived then starts them as soon as it arrives.
+     */
+    private boolean awaitingSequence;
     /**
      * Survives recreation through saveState and restoreState, and picks the progress or main
      * layout in updateViews.
@@ -99,6 +107,8 @@
         switch (attribute.ordinal()) {
             case 0:
                 startupListener = sender;
+                // onResume came first and found nothing to start, so the steps start now.
+                if (awaitingSequence) startPendingSteps();
                 break;
             case 1:
                 selectedListener = sender;
@@ -113,6 +123,10 @@
         switch (attribute.ordinal()) {
             case 0:
                 appStartDone = true;
+                // A finished startup leaves nothing to start, even if it was reported before the
+                // first resume.
+                hasPriorSession = true;
+                awaitingSequence = false;
                 navigateOnStartup();
                 break;
             case 1:
@@ -136,19 +150,20 @@
 
     @Override
     public final boolean restoreState(CoStateBundle defaultState, CoStateBundle savedState) {
-        // Any saved state counts as a prior session, even if startup had not finished.
-        // onResume then navigates instead of starting the steps again.
-        hasPriorSession = savedState != null;
         // Defaults to false when there is no bundle or the key is absent.
         appStartDone = savedState != null && savedState.bundle.getBoolean("appStartDone", false);
+        // Only a finished startup counts as a prior session. State saved halfway through leaves
+        // this false, so that onResume starts the steps again instead of waiting for a completion
+        // that may never be reported to this instance.
+        hasPriorSession = appStartDone;
         return true;
     }
 
     @Override
     public final CoStateBundle saveState() {
         CoStateBundle stateBundle = app.createSaveState();
-        // Only appStartDone is stored; on restore, hasPriorSession comes from whether a bundle
-        // exists at all.
+        // Only appStartDone is stored; on restore, hasPriorSession takes the same value, so an
+        // unfinished startup is started again.
         stateBundle.putBoolean("appStartDone", appStartDone);
         return stateBundle;
     }
@@ -157,6 +172,8 @@
     public final void onPause() {
         // Cancels the refresh that onResume posted, if it has not run yet.
         this.scheduler.removeCallback(refreshTask);
+        // A sequence handed over while paused is only stored; the next onResume starts it.
+        awaitingSequence = false;
     }
 
     public final void updateViews() {
@@ -200,22 +217,38 @@
         activity.refreshLayout();
     }
 
+    /**
+     * Tells whether the runtime state holds one of the bindings that lead to the live, export or
+     * import screen.
+     */
+    private boolean isRouteBound() {
+        ViewBuilder state = app.runtimeState;
+        return state.isBound(1) || state.isBound(2) || state.isBound(3);
+    }
+
+    /**
+     * Starts the startup steps if the sequence is there. Otherwise hasPriorSession stays false and
+     * awaitingSequence is set, so that the start is made up for when the sequence arrives or, after
+     * a pause, on the next resume.
+     */
+    private void startPendingSteps() {
+        StartupSequence startup = (StartupSequence) startupListener;
+        awaitingSequence = startup == null;
+        if (startup != null) {
+            // Set before the steps start, since they may report back before startSteps returns.
+            hasPriorSession = true;
+            startup.startSteps();
+        }
+    }
+
     @Override
     public final void onResume() {
         AppContainer app = this.app;
         app.typeRegistry.getClass();
-        // First resume without saved state: a bound route navigates at once; otherwise
-        // hasPriorSession is set before the steps start so they are not started again.
-        if (!hasPriorSession) {
-            ViewBuilder state = app.runtimeState;
-            if (state.isBound(1) || state.isBound(2) || state.isBound(3)) {
-                navigateOnStartup();
-            } else {
-                hasPriorSession = true;
-                StartupSequence startup = (StartupSequence) startupListener;
-                // Does nothing if onEventReceived has not yet stored the sequence.
-                if (startup != null) startup.startSteps();
-            }
+        // A bound route navigates at once, even while the steps are still due; hasPriorSession is
+        // left alone then, so a later resume can start them.
+        if (!hasPriorSession && !isRouteBound()) {
+            startPendingSteps();
         } else {
             navigateOnStartup();
         }
